Recreating the main screen, for example on rotation or when the process is restored, always lands on the sport tab, whatever tab the user had open. The restored fragments are found and hidden, but the selection itself is never saved, so the user loses their place and has to tap back to the watch or heart-rate tab. The screen should reopen on the tab that was selected before recreation, with that tab's button shown as selected. A first launch, or saved state that names no usable tab, should still open the sport tab.

Today the bottom bar has three image buttons, and each button's click listener creates its fragment on first use, calls switchContent to hide the current fragment and add or show the chosen one, and then calls setButton to disable the chosen button. In onCreate, when savedInstanceState is not null, the three fragments are looked up by their class-name tags, and any that exist are hidden in one transaction. After that findView and init run. Init wires the listeners and then calls tabSport.performClick(), under a comment saying the sport tab is selected by default.

That performClick is unconditional. The restore branch does not affect which tab is picked. It only prepares the fragments so the click can show one of them without stacking it over the others. Nothing records which tab the user was on before the activity went away, because there is no onSaveInstanceState override. A recreated activity therefore always shows the sport fragment and disables the sport button, even though the fragment manager probably kept the heart-rate or watch fragment, with its state, around.

Take a user who opens the heart-rate tab and rotates the device. Under the present lines the new instance hides the two restored fragments, sport and heart-rate, performClick on tabSport runs the sport listener, switchContent(null, sportFragment) shows the restored sport fragment, and setButton disables tabSport. The user sees sport. Under the new lines the outgoing instance stores the heart-rate index, 1, in the bundle. onCreate reads 1 as the start tab, init clicks tabHeartRate, the heart-rate listener finds the restored heartRateFragment already added and shows it, and setButton disables tabHeartRate. The user is back where they were.

The state to save is the selected tab. There are a few ways to identify it. The button's view id is close at hand through curTabButton.getId(). I prefer a small fixed index instead: TAB_MY_WATCH, TAB_HEART_RATE and TAB_SPORT as 0, 1 and 2, stored under a private key. An index says exactly what is meant, does not depend on generated resource ids, and maps back to a button through one switch. I keep it in a field, mCurTab, which each listener sets right after its switchContent call. That way the tracked tab always matches the fragment that was just switched to.

I could instead work out the index in onSaveInstanceState by comparing curTabButton with the three buttons. That would work too. But setButton only changes curTabButton when the clicked id differs, and it deals in views, not tabs. An explicit field set next to the fragment switch is easier to read and to test. mCurTab starts at TAB_SPORT, which matches the default tab, so a save that happens before any click still records something sensible. In practice init always clicks a tab before the activity can be saved.

For selecting the saved tab, I keep going through the button's performClick rather than calling switchContent and setButton directly from init. The listener is the single place that creates the fragment if needed, switches content, records mCurTab and updates the button. Reusing it means the restore path and a real tap behave the same. A helper, getTabButton, turns an index into the matching ImageButton. Its default branch returns tabSport, so an unexpected value falls back to the old behaviour. Clicking sport then sets mCurTab to TAB_SPORT, so the odd value does not survive into the next save.

onCreate declares startTab as TAB_SPORT before the savedInstanceState check. Inside the restore branch it reads the key with TAB_SPORT as the default, so a bundle without the key still opens sport. init gains an int parameter, the start tab, and passes it to getTabButton. init is private, so changing its signature affects nothing outside this class.

The new onSaveInstanceState calls super and then puts mCurTab into the bundle. The order does not matter much for an int extra. Calling super first follows the usual pattern, and the fragment state is written by super in any case.

The existing restore comment says the performClick in init "only shows the sport fragment". That stops being true, so I reword it to say the first selection in init shows the saved tab's fragment. The reasoning in that comment still holds: mContent is null after the hides, so switchContent hides nothing extra and does not stack the fragment on top of the others. The class header also says the sport tab is selected at start and describes the restart path. I update it to say sport is the fresh-start tab, that the listeners record their tab, and that after a restart the stored tab is selected again. The Javadoc above the listeners gains a sentence about mCurTab. The Chinese default-tab comment in init no longer describes the line under it, so I replace it with an English one covering both cases.

Edge cases. If the saved tab's fragment was not restored, for instance because the user never opened it, which should not happen since it was selected, the listener simply creates a new one and adds it under its tag, exactly as on a first tap. If the heart-rate fragment was never created before recreation and the user was on the watch tab, the heart-rate fragment stays null and is created lazily later, which is the same as today's first-use behaviour. The popup and login handling are untouched, and so is onResume's login check, because the tab choice does not interact with them.

Nothing outside the class should need to change. Other code starts this activity with a plain intent, and the smoke test builds it with a Robolectric setup(), which is a fresh start with no saved state, so both still get the sport tab. No stored format or server contract is involved. The bundle key is private to the activity and only lives as long as the saved instance state.

A test should pin down three things. A fresh start still selects sport, with tabSport disabled and the sport fragment visible. Selecting the heart-rate tab and then recreating the activity, with Robolectric's recreate on the controller, leaves tabHeartRate disabled, tabSport enabled, and the heart-rate fragment shown while the others are hidden. The same check for the watch tab confirms index 0 maps correctly. A further case can hand onCreate a bundle holding an out-of-range value such as 7 and expect sport to be selected.

The fix is deliberately narrow. It adds the missing piece of saved state and routes the initial selection through it, and leaves fragment switching, button handling and the restore-time hiding as they are. Those already do the right thing once they are told which tab to show.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen, where a bottom bar of three image-button tabs swaps fragments
- * inside the fl_content container and the sport tab is selected at start. Each tab listener
- * creates its fragment on first use, switchContent hides the current fragment and adds or shows
- * the next one under its class-name tag, and setButton disables the chosen tab's button. The
- * fragment fields, mContent and curTabButton are the shared state; after a restart the tagged
- * fragments are looked up and hidden before findView and init run. Lifecycle callbacks report
+ * inside the fl_content container and the sport tab is selected on a fresh start. Each tab listener
+ * creates its fragment on first use and records its tab, switchContent hides the current fragment
+ * and adds or shows the next one under its class-name tag, and setButton disables the chosen tab's
+ * button. The fragment fields, mContent, mCurTab and curTabButton are the shared state; after a
+ * restart the tagged fragments are looked up and hidden, and init selects the tab that
+ * onSaveInstanceState stored instead of the sport tab. Lifecycle callbacks report
  * foreground state to FiiWatchService, and onResume starts an account login when the SDK is
  * initialised and no user is logged in.
  */
@@ -59,6 +60,19 @@
      */
     private ImageButton curTabButton;
     
+    /**
+     * Indexes of the bottom bar tabs. The selected index is saved under KEY_CUR_TAB so that a
+     * recreated activity reopens the tab the user left instead of always showing the sport tab.
+     */
+    private static final int TAB_MY_WATCH = 0;
+    private static final int TAB_HEART_RATE = 1;
+    private static final int TAB_SPORT = 2;
+    private static final String KEY_CUR_TAB = "cur_tab";
+    /**
+     * Tab selected by the last tab click; onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private int mCurTab = TAB_SPORT;
+    
     private Fragment myWatchFragment;
 	private HeartRateFragment heartRateFragment;
     private SportFragment sportFragment;
@@ -77,7 +91,10 @@
 		setContentView(R.layout.activity_main);
 		mContext = this;
 		mFragmentMan = getSupportFragmentManager();
+		// A fresh start opens the sport tab; a recreated activity reopens the tab it was showing.
+		int startTab = TAB_SPORT;
 		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CUR_TAB, TAB_SPORT);
 			// Reuse the tab fragments the fragment manager restored and hide them until a tab is chosen.
 			myWatchFragment = mFragmentMan.findFragmentByTag(MyWatchFragment.class.getName());
 			heartRateFragment = (HeartRateFragment) mFragmentMan.findFragmentByTag(HeartRateFragment.class.getName());
@@ -88,14 +105,14 @@
 					restored.hide(f);
 				}
 			}
-			// mContent is still null after these hides, so the performClick in init only shows the
-			// sport fragment and does not stack it on top of the other restored fragments.
+			// mContent is still null after these hides, so the first tab selection in init only shows
+			// the saved tab's fragment and does not stack it on top of the other restored fragments.
 			restored.commit();
 		}
 		// findView must run before init, because init attaches listeners to the views and popup
 		// buttons that findView looks up.
 		findView();
-		init();
+		init(startTab);
 	}
 	
 	@Override
@@ -119,6 +136,14 @@
 		       startLogin();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so that onCreate can select it again when the activity is
+		// recreated, for example on rotation or when the process is restored.
+		outState.putInt(KEY_CUR_TAB, mCurTab);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -156,12 +181,14 @@
 	    app_exit = (TextView) mPopView.findViewById(R.id.app_exit);
 	}
 
-	private void init() {
+	// startTab is one of the TAB_ indexes; values that match no tab select the sport tab.
+	private void init(int startTab) {
 		tabMyWatch.setOnClickListener(myWatchOnClickListener);
 		tabHeartRate.setOnClickListener(heartRateOnClickListener);
 		tabSport.setOnClickListener(sportOnClickListener);
-		// 默认选中运动tab
-		tabSport.performClick();
+		// Select the tab saved before a restart, or the sport tab on a fresh start, through the
+		// same listener a tap would use.
+		getTabButton(startTab).performClick();
         // Focusable popup at full width and content height; its three buttons all route to
         // onClick, which dismisses it.
         mPopupWindow = new PopupWindow(mPopView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -173,7 +200,8 @@
 
 	/**
 	 * Each tab listener creates its fragment on the first click and reuses it afterwards, so a
-	 * fragment's state survives switching tabs.
+	 * fragment's state survives switching tabs. Each listener also records its tab in mCurTab so
+	 * that the selection survives the activity being recreated.
 	 */
 	private View.OnClickListener myWatchOnClickListener = new View.OnClickListener() {
 
@@ -184,6 +212,7 @@
 				myWatchFragment = new MyWatchFragment();
 			}
 			switchContent(mContent, myWatchFragment);
+			mCurTab = TAB_MY_WATCH;
 			// 设置button为切换后状态
 			setButton(v);
 		}
@@ -198,6 +227,7 @@
 				heartRateFragment = new HeartRateFragment();
 			}
 			switchContent(mContent, heartRateFragment);
+			mCurTab = TAB_HEART_RATE;
 			// 设置button为切换后状态
 			setButton(v);
 		}
@@ -212,6 +242,7 @@
 				sportFragment = new SportFragment();
 			}
 			switchContent(mContent, sportFragment);
+			mCurTab = TAB_SPORT;
 			// 设置button为切换后状态
 			setButton(v);
 		}
@@ -256,6 +287,20 @@
 		}
 	}
 	
+	/**
+	 * Maps a TAB_ index to its bottom bar button; any other value gives the sport tab button.
+	 */
+	private ImageButton getTabButton(int tab) {
+		switch (tab) {
+		case TAB_MY_WATCH:
+			return tabMyWatch;
+		case TAB_HEART_RATE:
+			return tabHeartRate;
+		default:
+			return tabSport;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
